Connecting to a second classroom without releasing first leaves the earlier room's MQTT client alive, reconnecting by itself and out of reach. Moving to a new room should shut down the previous connection completely, so that old-room traffic stops and nothing leaks.

When connect runs, it assigns a fresh MqttClient to the client field without looking at what the field already holds. The previous client was set up with setAutomaticReconnect(true) and the same callback object, so overwriting the reference does not stop it. It stays connected, comes back after network drops, and keeps feeding the shared callback, which probably passes messages to whichever listener is current. Both clients also use MqttConstants.clientId, so the broker or the file persistence probably objects to having two at once.

Take connect for room A followed by connect for room B. Today the field ends up pointing at B's client and A's is unreachable: disconnect only ever acts on the field, so it can close B and never A. With the new lines, A's client is disconnected and closed before B's is constructed. On a first connect the field is null, disconnect does nothing, and the sequence is as before.

I reuse disconnect instead of asking callers to release between rooms, because the manager is the only one holding the client. It has a gap of its own, though: if client.disconnect() throws, client.close() is never reached. Putting close in a finally block makes the shutdown complete in that case too, and the exception still reaches the caller, unless close itself throws, in which case that exception replaces it. In connect I catch the MqttException separately and hand it to Tools.handleException, since trouble saying goodbye to the old room should not prevent joining the new one. I leave the field set rather than nulling it, so other threads that check it and then use it do not meet a sudden null.

The cleanup blocks, but it sits on the path that already makes the blocking connection. Two connect calls racing each other could still interleave; this covers a switch made once the first client exists. A test should pin down that the second connect closes the first client before creating another, that it goes on when the old disconnect fails, and that close is called even then.

@@ -183,6 +183,14 @@
                     connectOptions.setKeepAliveInterval(100);//设置心跳间隔时间， 单位：秒 ，默认心跳是60秒
                     connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);//设置MQTT协议版本，MQTT3.1的版本需要设置为MQTT_VERSION_3_1
                     connectOptions.setAutomaticReconnect(true);//设置是否自动重连， 这里设置为true。
+                    // A client left from an earlier connect would keep reconnecting and feeding the
+                    // shared callback, so it is shut down first; a failure there must not stop the
+                    // new connection.
+                    try {
+                        disconnect();
+                    } catch (MqttException e) {
+                        Tools.handleException(e);
+                    }
                     client = new MqttClient(url, MqttConstants.clientId, dataStore);
                     client.setCallback(callback);
                     // The token is uploaded only after a successful connect. subscribe runs in
@@ -291,14 +299,18 @@
     }
 
     /**
-     * Disconnects first when connected, then closes the client; a closed client cannot be reused.
+     * Disconnects first when connected, then closes the client even if disconnecting failed; a
+     * closed client cannot be reused.
      */
     private void disconnect() throws MqttException {
         if (client != null) {
-            if (client.isConnected()) {
-                client.disconnect();
-            }
-            client.close();
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            } finally {
+                client.close();
+            }
         }
     }
 }
